The wizard list forgets everything between visits. Tapping a row starts that wizard and closes the list, so every time someone comes back from the main menu they get the same plain list and have to find again the wizard they just used. With several similar entries, such as the two wizard 03 rows, this is easy to get wrong. The list should remember which wizard was started last, even after the app restarts. When it opens, it should scroll to that row and show it clearly. The rows, their order and what a tap does must not change.

Today `onCreate` builds five `SimpleToolItem`s in a fixed order and hands them to `WizardListAdapter`. `onListItemClick` reads the tapped item by position, starts an `Intent` for its `getTargetClass()`, and then calls `finish()`. The list keeps no state. Because it finishes itself on every tap, each visit gets a brand-new instance that knows nothing about the last one. The row view the adapter inflates shows only the icon and the name, so no row can be told apart from the others except by its icon or text.

The need comes from that `finish()`. Since the list never survives a wizard launch, anything it should remember has to live outside the activity instance. `onSaveInstanceState` would not help, because the activity is finished rather than destroyed for a configuration change, and the next launch comes from a fresh `Intent` from the main menu. SharedPreferences fits: it survives the finish and process restarts, and the activity can reach it through `getSharedPreferences`, which every `Activity` already has. The only new imports are `SharedPreferences` for the editor type and `Typeface` for styling the row.

The first question is what to store. The position is tempting, because `onListItemClick` already works with positions. It would go stale as soon as someone reorders the `add` calls or puts a wizard in between, and the header comment says the order of those calls is the display order. So I store the fully qualified name of the target class instead. Each row's `getTargetClass()` points at a distinct activity class, including the two rows that share the wizard 03 title. The class name therefore tells the rows apart, and it stays valid when rows move. If a stored class no longer appears in the list, the lookup finds nothing and the list behaves exactly as it does today.

The write happens in `onListItemClick`, just before `startActivity`. A small helper records the name both in a field and in preferences. I use `commit()` rather than `apply()` because `finish()` follows right away, and a synchronous write on a single short string costs nothing noticeable. The intent, the `startActivity` call and the `finish()` stay exactly as they are, so the click still opens the same wizard and still closes the list.

The read happens in `onCreate`, right before `setListAdapter`. The stored value defaults to null when nothing has been saved. The adapter builds rows lazily during layout, so the field is set by the time `getView` first runs. After the adapter is attached, a lookup walks `itemList` and compares each `getTargetClass().getName()` with the stored name. It returns the first matching index, or -1 for no match or a null name. When the index is at least zero, `getListView().setSelection` scrolls that row into view. With five rows the scroll often changes nothing on a large screen, but it matters on small or landscape screens.

I also considered checked-item state on the `ListView` for the marking. Whether a checked row looks any different depends on the background of the `wizard_item` layout, and this class does not control that. Making the row's text bold works in any layout. `getView` inflates a fresh row on every call and never reuses `convertView`, so the bold style cannot leak into a recycled row. Rows that are not the remembered wizard keep whatever typeface the layout sets, so there is no reset branch to get wrong. The check lives in a private method on the activity, which the non-static inner adapter can call directly.

Two concrete cases. On a fresh install, the preference lookup returns null, the position lookup returns -1, no selection is made, and no row is bold. This matches today's list exactly. If the user then taps position 2, the list stores the name of `Wizard03Activity` (probably `com.belbetia.wizards.Wizard03Activity`, since it is used unqualified here), starts that wizard and finishes, just as now. On the next launch the lookup finds index 2, calls `setSelection(2)`, and draws the name from `R.string.wizard03_title` in bold. The "(II)" row right below it, which targets `Wizard04Activity`, stays in normal weight.

Edge cases. A stored name for a class that has since left the list gives -1 and is simply ignored. It is overwritten by the next tap. The comparison is an exact string match against `Class.getName()`, so a case difference or a partial name does not match, which is what I want. Nothing that callers already rely on changes. The main menu still starts the list with a plain `Intent`. The row count, order and names stay the same, and the adapter's constructor signature is untouched. The new constants and helpers are private. The preferences file is new and private to the app, so no existing stored data or server depends on it.

The file's header comment describes the list's behaviour, so it needs a sentence saying that the last started wizard is remembered across launches, shown in bold and scrolled to. The adapter comment about `convertView` stays true, because rows are still inflated on every call. The field that holds the name gets a comment saying that null means no wizard has been started yet.

A Robolectric test should pin down three things. First, a fresh list has no row in bold. Second, after clicking a position the preferences hold that item's target class name, and the started activity is still that class. Third, a list built afterwards shows the matching row in bold, with `getListView().getSelectedItemPosition()` or the row's typeface style confirming it. A fourth case seeds the preference with a class name that matches no item and checks that the list still builds and marks nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the available wizard screens, each with a name, an icon and a target activity. Tapping a
  * row starts that activity and closes the list. onCreate builds the items in display order, and
- * WizardListAdapter turns each one into a row.
+ * WizardListAdapter turns each one into a row. The wizard started last is remembered across
+ * launches; when the list opens it scrolls to that row and shows its name in bold.
  */
 package com.belbetia.wizards;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class WizardListActivity extends ListActivity {
 
+	// Preferences file and key under which the last started wizard is remembered, stored as the
+	// fully qualified name of its activity class so that reordering the rows keeps it valid.
+	private static final String PREFS_NAME = "wizard_list";
+	private static final String KEY_LAST_WIZARD = "last_wizard";
+
+	// Class name of the wizard started last time, or null when none has been started yet.
+	private String lastWizardClassName;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +54,14 @@
 		itemList.add( new SimpleToolItem( getResources().getString( R.string.wizard05_title ), BitmapFactory.decodeResource(getResources(), R.drawable.wizard04), Wizard05Activity.class ) );
 			
 		WizardListAdapter adapter = new WizardListAdapter(this, itemList);		
+		lastWizardClassName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WIZARD, null);
 		this.setListAdapter(adapter);
+
+		// Scroll to the wizard that was started last time so it is easy to pick again.
+		int lastPosition = findWizardPosition(itemList, lastWizardClassName);
+		if (lastPosition >= 0) {
+			getListView().setSelection(lastPosition);
+		}
 	}
 
 	
@@ -53,11 +71,39 @@
 		ToolItem toolItem = (ToolItem)(this.getListView().getItemAtPosition(position));
 		// The item's target class decides which wizard activity opens.
 		Intent myIntent = new Intent( this, toolItem.getTargetClass() );
+		rememberLastWizard(toolItem.getTargetClass());
 		startActivity(myIntent);
 
 		// Closing the list means going back from a wizard skips this screen.
 		finish();
 	};
+
+
+	// Stores the wizard about to be started, so the next time the list opens it is marked.
+	private void rememberLastWizard(Class<?> targetClass) {
+		lastWizardClassName = targetClass.getName();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_WIZARD, lastWizardClassName);
+		editor.commit();
+	}
+
+	// Returns the position of the item whose target class has the given name, or -1 if none matches.
+	private static int findWizardPosition(List<ToolItem> itemList, String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (className.equals(itemList.get(i).getTargetClass().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the item opens the wizard that was started last time.
+	private boolean isLastWizard(ToolItem toolItem) {
+		return lastWizardClassName != null && lastWizardClassName.equals(toolItem.getTargetClass().getName());
+	}
 	
 	
 	// Adapter
@@ -89,6 +135,10 @@
 			// Desc
 			TextView textView = (TextView) rowView.findViewById(R.id.textViewWizardListDesc);
 			textView.setText(toolItem.getName());
+			// The wizard started last time is shown in bold; every other row keeps the layout's style.
+			if (isLastWizard(toolItem)) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return rowView;
 		}
 	}
